In the between-prayers timing dialog, the link between each prayer checkbox and its prayer index is written out twice: once where taps are sent to the view model, and again where the saved state is shown. A comment asks maintainers to keep the two in step, and the expected number of entries is a separate literal. A slip in any of them would silently show or save the wrong prayer. We want that order stated in one place and followed by both directions. The dialog must behave exactly as it does today.

The dialog moves prayer selections in two directions. When a checkbox is tapped, its listener calls onPrayerSelectionChanged with an index and the new value. When state arrives, renderState reads getPrayerSelections and writes entry 0 to 5 into the checkboxes. Both directions depend on the same fact, namely which checkbox stands for which index.

Today that fact is written twice. onViewCreated has six bindPrayerCheckbox calls, each pairing a view with a literal, from ssPrayersAfterFajr with 0 to ssPrayersAfterIsha with 5. renderState has six setChecked calls pairing the same views with selections.get(0) to selections.get(5). The comment above the first group admits the coupling, saying each index must match the position renderState reads. Nothing but that comment enforces it.

There is a third copy in the guard, which compares selections.size() with the literal 6. It is the count of the pairs written elsewhere, so anyone who changes the set of checkboxes has to remember it as well. If it fell behind, renderState could read past the end of a short list, which is just what the guard exists to prevent.

The mapping is correct at present, so this is not a bug fix. The risk lies in how a mistake would look. If two literals were swapped in only one of the groups, the code would still compile, and a tap on one prayer would be stored under another. The next render would then untick the box the user has just touched and tick a different one. That is confusing to trace from the screen, and it is cheap to rule out by structure.

The smallest thing that carries the fact is an ordered list of the checkboxes, where the position is the prayer index. I keep it in a field, prayerCheckBoxes, filled from a helper that names the six views once in the order Fajr, Sunrise, Dhur, Asr, Maghreb, Isha. Binding walks the list and passes the position to onPrayerSelectionChanged, rendering walks it and reads the same position from the selections, and the guard compares against its size. No index literal is left to disagree with another.

I consider an enum of prayers, or a small class pairing a view with its index, and decide against both. The view model call takes an int and the state gives a List of Boolean, so a richer type would be converted back to a position at both ends. Looking views up by id from an array is also possible, but it would give up the typed binding fields, which already fit the CheckBox parameter of bindPrayerCheckbox.

Building the list afresh inside each method from the binding would avoid a field, but then every state update would allocate one for no gain. A field filled once per view is enough, provided it follows the life of the view. In onViewCreated it has to be assigned before the listeners are attached and before the observer is registered, since renderState relies on it. I put the assignment where the six calls stand now, ahead of the observe line, so that holds.

The field must also be released. onDestroyView sets binding to null so that the dialog does not hold on to a dead view tree, and a list of checkboxes left behind would undo that. I reset it to an empty list next to the binding. An empty list makes the size guard pass trivially, but renderState returns earlier when binding is null, so rendering never reaches the loop in that condition. Starting the field as an empty list also means it is never null.

For binding, I fold the single-checkbox helper into one method that loops. The listener is a lambda, so it needs an effectively final index, and the loop counter is not one; a local copy inside the loop body solves this. The listener body stays as it is: it returns while suppressCallbacks is true, and otherwise reports the index and the checked value.

For rendering, I move the checkbox writes into renderPrayerSelections along with the flag that protects them. The flag goes up before the loop and comes down after the last write, so a setChecked caused by state still does not echo. The two minute counters are written after that call, which means the flag is already down at that point. This makes no difference, because the flag is consulted only in the checkbox listeners and setting the counter text does not touch a checkbox. It also matches the flag's own description, which speaks only of setting checkboxes.

Take a state whose selections are true, false, false, true, false, false. The present lines tick Fajr from entry 0 and Asr from entry 3 and clear the other four. With the list, position 0 is Fajr and position 3 is Asr, so the loop gives the same picture. If the user then ticks Maghreb, the present binding sends 4 and true; the new listener has captured position 4 and sends the same pair.

The odd sizes also come out alike. With five entries, 5 is less than 6 today, so renderState returns and leaves the checkboxes and both counters alone; the list holds six checkboxes, so the new comparison is again 5 against 6 with the same early return. With seven entries, both forms pass the guard, use the first six and ignore the last, because the loop runs over the checkboxes and not over the selections. The order of writes stays the same as well: checkboxes in index order, then the delay, then the pre-delay.

Nothing changes for whoever opens the dialog. ScreensaverFragment creates it through newInstance and shows it under its own tag, and neither step involves the mapping. The two methods on the view model side that matter here, onPrayerSelectionChanged and getPrayerSelections, are used with the same types and the same indexes. Three comments need to follow: the flag's description, which should name the method that now raises it, the remark in onDestroyView, and the one in the guard that speaks of indexes 0 to 5. The class comment gains a line on where the order lives.

A test worth having would render a state with exactly one true entry, for each of the six positions, and check that only the expected checkbox is ticked and that nothing is reported back to the view model. The reverse case would tap each checkbox and check the index received. One more case with a five-entry list should show that the checkboxes and counters keep their earlier values. Since a wrong order in the list would now be wrong in both directions at once, those tests should name the expected prayer for each index explicitly, and not derive it from the dialog.

@@ -4,6 +4,7 @@
  * ScreensaverFragment by using its parent fragment as the provider owner, so edits here appear in
  * the screen's state and the reverse. Every input is sent to the view model, and renderState
  * writes the resulting state back, with suppressCallbacks keeping those writes from echoing.
+ * Which checkbox stands for which prayer index is stated once, by the order of prayerCheckBoxes.
  * onResume sizes the window to 80% of the display and centers it.
  */
 package com.bravonia.alrbea.features.settings_screensaver.ui;
@@ -29,6 +30,8 @@
 import com.bravonia.alrbea.features.settings_screensaver.viewmodel.ScreensaverViewModel;
 import com.bravonia.alrbea.features.settings_screensaver.viewmodel.ScreensaverViewModelFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ScreensaverPrayerDialog extends DialogFragment {
@@ -36,8 +39,13 @@
     private ScreensaverPrayersConfigDialogBinding binding;
     private ScreensaverViewModel viewModel;
     /**
-     * True only while renderState sets the checkboxes, so setChecked from state does not call
-     * onPrayerSelectionChanged back.
+     * The prayer checkboxes of the current view. The position of a checkbox is its prayer index,
+     * both for onPrayerSelectionChanged and for getPrayerSelections. Empty while there is no view.
+     */
+    private List<CheckBox> prayerCheckBoxes = Collections.emptyList();
+    /**
+     * True only while renderPrayerSelections sets the checkboxes, so setChecked from state does
+     * not call onPrayerSelectionChanged back.
      */
     private boolean suppressCallbacks;
 
@@ -82,14 +90,9 @@
         binding.ssAddButtonSubSettingsHolder2.setOnClickListener(v -> viewModel.onPrayerPreDelayIncrement());
         binding.ssMinusButtonSubSettingsHolder2.setOnClickListener(v -> viewModel.onPrayerPreDelayDecrement());
 
-        // Each index must match the position renderState reads from getPrayerSelections for the
-        // same checkbox.
-        bindPrayerCheckbox(binding.ssPrayersAfterFajr, 0);
-        bindPrayerCheckbox(binding.ssPrayersAfterSunrise, 1);
-        bindPrayerCheckbox(binding.ssPrayersAfterDhur, 2);
-        bindPrayerCheckbox(binding.ssPrayersAfterAsr, 3);
-        bindPrayerCheckbox(binding.ssPrayersAfterMaghreb, 4);
-        bindPrayerCheckbox(binding.ssPrayersAfterIsha, 5);
+        // Filled before the state is observed, because renderState relies on the list.
+        prayerCheckBoxes = listPrayerCheckBoxes(binding);
+        bindPrayerCheckBoxes();
 
         viewModel.getState().observe(getViewLifecycleOwner(), this::renderState);
     }
@@ -115,17 +118,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropped with the view; renderState returns early while it is null.
+        // Both are dropped with the view; renderState returns early while binding is null.
+        prayerCheckBoxes = Collections.emptyList();
         binding = null;
     }
 
-    private void bindPrayerCheckbox(@NonNull CheckBox checkBox, int index) {
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (suppressCallbacks) {
-                return;
-            }
-            viewModel.onPrayerSelectionChanged(index, isChecked);
-        });
+    /**
+     * Lists the checkboxes by prayer index, 0 to 5. This order is the only place that ties a
+     * checkbox to its index.
+     */
+    @NonNull
+    private static List<CheckBox> listPrayerCheckBoxes(@NonNull ScreensaverPrayersConfigDialogBinding binding) {
+        return Arrays.asList(
+                binding.ssPrayersAfterFajr,
+                binding.ssPrayersAfterSunrise,
+                binding.ssPrayersAfterDhur,
+                binding.ssPrayersAfterAsr,
+                binding.ssPrayersAfterMaghreb,
+                binding.ssPrayersAfterIsha);
+    }
+
+    private void bindPrayerCheckBoxes() {
+        for (int i = 0; i < prayerCheckBoxes.size(); i++) {
+            // The listener needs a copy that does not change with the loop.
+            final int index = i;
+            prayerCheckBoxes.get(index).setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (suppressCallbacks) {
+                    return;
+                }
+                viewModel.onPrayerSelectionChanged(index, isChecked);
+            });
+        }
     }
 
     private void renderState(@Nullable ScreensaverState state) {
@@ -135,25 +158,29 @@
 
         List<Boolean> selections = state.getPrayerSelections();
         // One entry per prayer checkbox
-        if (selections.size() < 6) {
+        if (selections.size() < prayerCheckBoxes.size()) {
             // Returning here leaves the checkboxes and both minute counters untouched, and avoids
-            // reading indexes 0 to 5 from a shorter list.
+            // reading past the end of a shorter list.
             return;
         }
 
-        suppressCallbacks = true;
-
-        binding.ssPrayersAfterFajr.setChecked(selections.get(0));
-        binding.ssPrayersAfterSunrise.setChecked(selections.get(1));
-        binding.ssPrayersAfterDhur.setChecked(selections.get(2));
-        binding.ssPrayersAfterAsr.setChecked(selections.get(3));
-        binding.ssPrayersAfterMaghreb.setChecked(selections.get(4));
-        binding.ssPrayersAfterIsha.setChecked(selections.get(5));
+        renderPrayerSelections(selections);
 
         binding.ssEditTextViewSubSettingsHolder.setText(String.valueOf(state.getPrayerDelayMinutes()));
         binding.ssEditTextViewSubSettingsHolder2.setText(String.valueOf(state.getPrayerPreDelayMinutes()));
+    }
 
-        // Cleared only after every checkbox write, so none of the six listeners reports a
+    /**
+     * Expects at least one entry per prayer checkbox, which renderState checks first.
+     */
+    private void renderPrayerSelections(@NonNull List<Boolean> selections) {
+        suppressCallbacks = true;
+
+        for (int index = 0; index < prayerCheckBoxes.size(); index++) {
+            prayerCheckBoxes.get(index).setChecked(selections.get(index));
+        }
+
+        // Cleared only after every checkbox write, so none of their listeners reports a
         // state-driven change.
         suppressCallbacks = false;
     }
